An order can carry several coupons. Their numbers live in one semicolon-joined string, and the matching coupon details sit in a separate list. Today the bean offers only a whole-string setter. Every caller that adds or drops a coupon has to split and re-join the string itself, which invites doubled separators, blank entries, duplicates or a literal "null" prefix. Nothing helps keep the numbers and the details list in step either.

The order bean should let callers add, remove, check and list coupon numbers one at a time, and apply a coupon's number and details together. The existing accessors must behave exactly as before.

The bean holds everything needed to submit a food order, and almost all of it is flat: one String per value, with a getter and a setter. Coupons are the exception because there are two representations. `couponNo` is documented as coupon numbers joined by semicolons, for example "C1;C2". `couponInfo` is an `ArrayList<CouponInfoBean>` holding the details. The header comment states plainly that the two agree only if the caller fills them consistently. The `getCouponNo` doc repeats that nothing keeps the string in step with the list.

The bean is built in the self-service order utilities and then turned into request properties. There, `couponInfo` is serialised with Gson. That makes this class the natural place for coupon bookkeeping. It is the one object that knows both representations, and it is the last stop before the order leaves.

The root of the awkwardness is that the only write path for the numbers is `setCouponNo(String)`, which replaces the entire string. To add a second coupon, a caller has to read the string, handle null, append a separator only when something is already there, and set it back. Writing `getCouponNo() + ";" + "C3"` on a fresh bean gives "null;C3". Writing it on "C1;" gives "C1;;C3". Nothing catches a duplicate "C1;C1". Removing a coupon needs a split, a filter and a re-join. Every caller repeats this string surgery, and the details list has to be updated by hand next to it.

What I want is a small set of coupon operations on the bean itself, all built on the documented semicolon form. `listCouponNos()` parses `couponNo` into a fresh, modifiable `List<String>`. `addCouponNo` and `removeCouponNo` change one number at a time and write the string back. `hasCouponNo` tests membership. `applyCoupon` adds a number and its `CouponInfoBean` together. A private `joinCouponNos` rebuilds the string, and a `COUPON_NO_SEPARATOR` constant names the ";" that is currently only described in a comment.

I deliberately avoid getter and setter-shaped names for the new operations. If something inspects this bean as a JavaBean, a `getCouponNoList()` would appear as a new property, and a `setCouponNos(...)` would become a new writable property. That could add a field to whatever is sent to the server. Names like `listCouponNos` and `addCouponNo` stay outside bean introspection. The constant is `static`, and Gson skips static fields by default, so the Gson-serialised shape of the bean does not change. All existing getters and setters stay exactly as they are, so the request builder keeps reading the same values.

An alternative would be to store the numbers as a `List<String>` field and compute `couponNo` from it. That changes the field layout, and `couponNo` would no longer be a plain stored value, so serialisation and existing `setCouponNo` callers could behave differently. Another alternative would be to derive `couponNo` from `couponInfo` entirely. That needs knowledge of `CouponInfoBean`'s fields, which this class has never relied on. So I keep the string as the single source of truth for the numbers. I parse it on demand and only ever write it back in the same semicolon-joined form.

Parsing needs care. `listCouponNos` returns an empty list for a null string. It splits on ";", trims each part, drops empty parts and skips repeats. Splitting on ";" with `String.split` is safe because the semicolon is not a regex metacharacter. The returned list is always a new `ArrayList`, so changing it does not affect the bean. That differs from the reference-returning list getters, and the doc says so.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The package looks like it may target older runtimes. A loop works everywhere, and it is only a few lines.

`addCouponNo` ignores null or blank input and returns false for it. It also returns false when the trimmed number is already present, so duplicates cannot creep in. A number that itself contains ";" would silently become two coupons in the string. Because that would corrupt the format rather than merely be redundant, it throws `IllegalArgumentException`. Adding rewrites `couponNo` in normalised form. A caller who set "C1; ;C2" by hand and then adds "C3" gets "C1;C2;C3". That normalisation only happens when the new operations are used. `setCouponNo` still stores its argument untouched.

`removeCouponNo` trims its argument, removes the number if present and rewrites the string. When the last number goes, it sets `couponNo` back to null rather than "", so a bean whose coupons were all removed looks like one that never had any. For "C1;C2", removing "C1" yields "C2", and then removing "C2" yields null. Removing something absent returns false and leaves the stored string exactly as it was, unnormalised.

`applyCoupon` is the piece that addresses the consistency gap. It first calls `addCouponNo`. Only if that succeeds does it append the details, creating `couponInfo` as a new `ArrayList` when none was set. So applying "C1" twice adds one number and one details entry, not one number and two entries. A null details argument still adds the number, because some coupons may not need details.

I do not offer a matching "unapply". Matching a details entry back to its number would require reading `CouponInfoBean`, which this class does not do. The docs state that `removeCouponNo` touches only the string. If the caller passed its own list to `setCouponInfo`, `applyCoupon` appends to that same list. That fits the documented reference semantics, and I say it explicitly.

Several comments become inaccurate and need mending. The header no longer holds "nothing is computed" without qualification, and it should mention that `applyCoupon` keeps the two representations in step for the coupons it adds. The `getCouponNo` doc must point to the helpers instead of saying nothing keeps the string in step. The `getCouponInfo` doc must note that the list can also be created by applying a coupon, not only by setting it. The new `List` import is the only other structural addition.

A test should pin down the following. `addCouponNo("C1")` then `addCouponNo("C2")` on a fresh bean gives "C1;C2". A repeated add returns false and leaves the string unchanged. A blank add is ignored. "A;B" as a single number throws. `listCouponNos` on " C1 ;;C2;C1" returns [C1, C2]. Removing the last number yields null. `applyCoupon` twice with the same number leaves one entry in `couponInfo`. `setCouponNo` and `getCouponNo` still round-trip an arbitrary string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data needed to submit a food order: delivery address and consignee, invoice details,
  * coupons, payment settings, store identity, the ordered SKU list, amounts and the receiving time
- * slot. Each value is set and read back individually. Nothing is computed, validated or
- * cross-checked, so tradeAmount against payment, and couponNo against couponInfo, agree only if
- * the caller fills them consistently. Flags, amounts and counts are all Strings, and both lists
- * are held by reference rather than copied.
+ * slot. Each value is set and read back individually. Apart from the coupon helpers, nothing is
+ * computed, validated or cross-checked, so tradeAmount against payment agrees only if the caller
+ * fills them consistently. couponNo and couponInfo can still be set separately; coupons added
+ * through applyCoupon are kept in step in both. Flags, amounts and counts are all Strings, and
+ * both lists are held by reference rather than copied.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
@@ -12,6 +13,7 @@
 import com.prinotix.riso.common.bean.RisoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SsofCreateBean extends RisoBean {
 
@@ -71,6 +73,10 @@
      * 使用优惠券编号（多个用分号隔开）
      */
     private String couponNo;
+    /**
+     * 优惠券编号分隔符
+     */
+    private static final String COUPON_NO_SEPARATOR = ";";
     /**
      * 配送类型
      */
@@ -213,15 +219,16 @@
 
     /**
      * Returns the held list itself, so changes made by a caller are visible in this bean. Returns
-     * null if the list was never set.
+     * null if the list was never set and no coupon details were added through applyCoupon.
      */
     public ArrayList<CouponInfoBean> getCouponInfo() {
         return couponInfo;
     }
 
     /**
-     * Coupon numbers joined by semicolons, for example two coupons give "C1;C2". Nothing keeps
-     * this string in step with the entries of couponInfo.
+     * Coupon numbers joined by semicolons, for example two coupons give "C1;C2". The value set
+     * through setCouponNo is returned unchanged; addCouponNo, removeCouponNo and applyCoupon
+     * rewrite it in normalised form. Only applyCoupon also touches couponInfo.
      */
     public String getCouponNo() {
         return couponNo;
@@ -392,6 +399,98 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * Parses couponNo into a new list. Parts are trimmed, blank parts and repeats are skipped.
+     * The list is a copy, so changing it does not affect this bean. Never returns null.
+     */
+    public List<String> listCouponNos() {
+        List<String> nos = new ArrayList<String>();
+        if (couponNo == null) {
+            return nos;
+        }
+        for (String part : couponNo.split(COUPON_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !nos.contains(trimmed)) {
+                nos.add(trimmed);
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * Tells whether the trimmed coupon number is part of couponNo.
+     */
+    public boolean hasCouponNo(String no) {
+        return no != null && listCouponNos().contains(no.trim());
+    }
+
+    /**
+     * Appends one coupon number to couponNo and rewrites it in normalised semicolon form. Blank
+     * numbers and numbers already present are ignored. Returns true if the number was added.
+     * A number containing the separator is rejected with IllegalArgumentException.
+     */
+    public boolean addCouponNo(String no) {
+        if (no == null || no.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = no.trim();
+        if (trimmed.contains(COUPON_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("coupon number must not contain " + COUPON_NO_SEPARATOR);
+        }
+        List<String> nos = listCouponNos();
+        if (nos.contains(trimmed)) {
+            return false;
+        }
+        nos.add(trimmed);
+        this.couponNo = joinCouponNos(nos);
+        return true;
+    }
+
+    /**
+     * Removes one coupon number from couponNo. When the last number goes, couponNo becomes null.
+     * couponInfo is left as it is. Returns true if the number was present.
+     */
+    public boolean removeCouponNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        List<String> nos = listCouponNos();
+        if (!nos.remove(no.trim())) {
+            return false;
+        }
+        this.couponNo = nos.isEmpty() ? null : joinCouponNos(nos);
+        return true;
+    }
+
+    /**
+     * Adds a coupon number and its details together. The details are appended to couponInfo,
+     * which is created if it was never set, only when the number was newly added. A list passed
+     * to setCouponInfo is appended to directly. Returns true if the coupon was applied.
+     */
+    public boolean applyCoupon(String no, CouponInfoBean info) {
+        if (!addCouponNo(no)) {
+            return false;
+        }
+        if (info != null) {
+            if (couponInfo == null) {
+                couponInfo = new ArrayList<CouponInfoBean>();
+            }
+            couponInfo.add(info);
+        }
+        return true;
+    }
+
+    private static String joinCouponNos(List<String> nos) {
+        StringBuilder joined = new StringBuilder();
+        for (String no : nos) {
+            if (joined.length() > 0) {
+                joined.append(COUPON_NO_SEPARATOR);
+            }
+            joined.append(no);
+        }
+        return joined.toString();
+    }
+
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
